Long-pressing an episode or a search filter chip can misbehave on inputs that happen in practice. If the episode list shrinks after a row is bound, the long press reads past the end of the list and crashes. An episode with no video URL either crashes or opens the app chooser with nothing to play. On the chip side, a blank tag gets recorded as an extra. Long-pressing a chip whose tag is already selected can leave the press unconsumed, so the chip may end up checked again. These cases should be ignored cleanly or handled consistently.

In the episode case, the listener takes the holder's adapter position and bails out only when that position is exactly -1. It then indexes `this$0.episodes.items` and builds an `ACTION_VIEW` intent from `Uri.parse(episode.info.url)`. It logs the URL, calls `refresh()` on the fragment and starts a chooser. In the chip case, it unchecks the chip, shows the close icon and returns whatever `selectedExtras.add(tag)` returns. The comment there even says so.

The -1 check is the only guard on the position, and it is too narrow. An adapter position can be valid for the holder while the list behind the adapter has already shrunk, for example when the episodes are replaced before the layout settles. With `items` holding five entries and a position of 5, the present `get(position)` throws an IndexOutOfBoundsException inside a click handler, and that takes the app down. I want any position outside the list to be treated like -1. So the condition becomes `position < 0 || position >= this$0.episodes.items.size()`, which still covers -1. `items` is probably a List, given the indexed `get` on it.

The URL is the next weak spot. A null URL makes `Uri.parse` throw. An empty or whitespace-only URL yields an intent whose data no player can use, and the chooser still opens. Before that, the URL is already logged as played and the fragment refreshed. The check has to sit before all of that. Then a bad episode leaves no trace in the log, causes no refresh, and the press returns false like the no-position case. I considered trimming the URL and passing the trimmed form on. That would change what is logged and opened for URLs that work today, though, so I only reject blank ones.

For the chip, a blank tag names no extra. Today a tag of "  " unchecks the chip, shows its close icon and puts "  " into `selectedExtras`, which the search probably sends on as-is. A blank tag should leave the chip untouched and the press unconsumed. Both the URL and the tag need the same null-or-whitespace test, so I add one small private static helper rather than writing the expression twice. It is private, so nothing outside the class depends on it.

The subtler chip problem is what the return value means. On the platform, a long press that returns false is not marked as handled, so lifting the finger afterwards is treated as an ordinary click. If `selectedExtras` is a Set and the tag is already there, `add` returns false. The chip has just been unchecked, and the click that follows checks it again, so the chip is checked while its tag also sits in the extras. If `selectedExtras` is instead a List, `add` always returns true and every repeat long press stores another copy of the tag. Which of the two applies still has to be checked. Testing `contains` before `add` and then always returning true is correct for both, so I go that way. Keying only the return value off `contains` would fix the Set case and still leave duplicates in a List.

Two examples for the chip. With the tag "drama" not yet recorded, both the present and the new lines uncheck the chip, show the close icon, record "drama" and return true. Nothing changes there. Long-pressing the same chip again, the present lines return false on a Set (or add a second "drama" on a List). The new lines record nothing more and return true, so the release is not turned into a click.

The comments need to follow the code. The one about -1 has to cover the end of the list as well. The one claiming the result is whatever `add` returns becomes false and is replaced with the reason for always returning true. I also add a sentence to the header comment. It says unusable long presses are left unconsumed and a repeated tag is not stored twice, so the constructor's callers know what to expect. The constructor, the fields and the case order stay as they are, so the existing call from the episode adapter compiles and behaves as before for valid rows.

A few edge cases remain. A position of exactly `items.size() - 1` is still served. A URL with surrounding spaces but some content passes and is used unchanged, as today. An empty chooser result, where no app can play the video, is left to the platform chooser, which already handles it. I do not guard against a null `episode` or `episode.info`, since nothing in this handler suggests the list holds nulls.

Tests should cover several outcomes. A holder reporting a position equal to the list size should return false without starting an activity or calling `refresh`. An episode with a null URL and one with "   " should return false and log nothing. A blank chip tag should return false and leave the chip checked and its close icon hidden. Two long presses on the same chip should both return true and leave `selectedExtras` holding the tag once.

@@ -2,7 +2,9 @@
  * One long-click listener class serves two cases, chosen by caseIndex, with its three Object
  * fields cast to match the case. In case 0, it opens an episode's video URL from
  * SelectorDialogFragment's list in an app the user picks. Any other value turns a
- * SearchFilterSheet chip's tag into an extra.
+ * SearchFilterSheet chip's tag into an extra. Long clicks that cannot be served (a stale adapter
+ * position, an episode without a video URL, a blank chip tag) are left unconsumed instead of
+ * throwing, and a chip tag that is already selected is not recorded twice.
  */
 package r7;
 
@@ -37,6 +39,11 @@
         this.third = obj3;
     }
 
+    /** True when s is null or holds only whitespace, so it can name neither a video nor an extra. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.caseIndex) {
@@ -48,12 +55,18 @@
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
                 Intrinsics.checkNotNullParameter(this$2, "this$2");
                 int position = this$1.getAdapterPosition();
-                // -1 means the holder has no adapter position, so no episode can be read;
-                // returning false leaves the long click unconsumed.
-                if (position == -1) {
+                // -1 means the holder has no adapter position, and a position at or past the end
+                // of the list means the episodes changed after the holder was bound; either way
+                // no episode can be read, and returning false leaves the long click unconsumed.
+                if (position < 0 || position >= this$0.episodes.items.size()) {
                     return false;
                 }
                 EpisodeItem episode = this$0.episodes.items.get(position);
+                // Without a URL there is nothing to open: Uri.parse would throw on null and a
+                // blank URL would only offer apps an empty video. Nothing is logged or refreshed.
+                if (isBlank(episode.info.url)) {
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(episode.info.url), "video/*");
                 AppLog.logVideo(episode.info.url, true);
@@ -67,12 +80,21 @@
                 Intrinsics.checkNotNullParameter(chip, "$chip");
                 Intrinsics.checkNotNullParameter(searchFilterSheet, "this$0");
                 Intrinsics.checkNotNullParameter(tag, "$tag");
+                // A blank tag names no extra, so the chip is left as it is and the long click
+                // stays unconsumed.
+                if (isBlank(tag)) {
+                    return false;
+                }
                 // A long press unchecks the chip, shows its close icon and records its tag in
-                // selectedExtras.
+                // selectedExtras once; a tag that is already recorded is not added again.
                 chip.setChecked(false);
                 chip.setCloseIconVisible(true);
-                // Whether the long click counts as handled is whatever add returns.
-                return searchFilterSheet.selectedExtras.add(tag);
+                if (!searchFilterSheet.selectedExtras.contains(tag)) {
+                    searchFilterSheet.selectedExtras.add(tag);
+                }
+                // The long click is handled whether or not the tag was new, so the release that
+                // follows is not also taken as a click that would check the chip again.
+                return true;
         }
     }
 }
